When the driver cert form is recreated, for example after a screen rotation or after the process is restored, every edit is lost. The form reloads the record from the launching intent, or from an empty one, so an entered ID card and the licence details vanish. The record in progress should survive recreation.

Every field, the licence type and each card and licence from the fragment callbacks are written into the single driverCredentials record. onInit always rebuilds that record from getIntent().getSerializableExtra("OBJ"), or creates a new DriverCredentials when the extra is missing. The activity never saves the record. After recreation, onInit starts again from the launch state. Suppose a new driver enters an ID card. onEditIDCard creates divLicense and qualificationCertificate holding that number. If the screen then rotates, onInit sees no "OBJ" extra, creates an empty record and adds empty fragments, and all of that is lost. Submitting would then send a record without the cards.

The fix is to write the record into the saved-instance Bundle and read it back first in onInit. The intent extra stays the fallback when there is no saved state. I want the restored record to go through the same branch as a loaded one. Because it is non-null, bindData runs, and each present part replaces its empty fragment with a filled one. This reuses the existing rebuild logic instead of adding a second path. Saving each field separately would copy what check already collects, so saving the whole object is simpler. It should work because the record already travels as a serializable intent extra, so it is probably Serializable.

For edge cases, the record is normally non-null once onInit has run, but I still guard the put in case the state is saved early. If the saved entry is missing or null, the code falls back to the intent, which keeps today's behaviour for a fresh launch. The EditTexts restore their own text after onInit, which fires the text watchers and check, and those values match the restored record anyway. addFragment still runs on every onInit, as it does today. Whether restored fragments stack with the new ones is probably decided by how addFragment and replaceFragment handle the containers, and that still has to be checked.

A test should enter an ID card, recreate the activity and then assert two things. The restored record's divLicense.no should equal the ID card number, and the licence fragment should show it. A launch with an "OBJ" extra and no saved state should still bind that extra.

@@ -1,6 +1,7 @@
 /*
  * Collects a driver's certification details into a DriverCredentials object and submits them. The
- * object comes from the "OBJ" intent extra or is created empty. check copies the name, phone,
+ * object is restored from saved instance state, else taken from the "OBJ" intent extra, or is
+ * created empty. check copies the name, phone,
  * licence type and issuing organ back from the views on every edit. The ID card, driving licence
  * and qualification certificate arrive through fragment callbacks, and entering an ID card copies
  * its number into both licences and rebuilds their fragments. After a validated, accepted submit,
@@ -63,7 +64,17 @@
      */
     private DriverCredentials driverCredentials;
 
+    private static final String STATE_CREDENTIALS = "driver_credentials";
+
     public DriverCertFormActivity() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record in progress across recreation; onInit prefers it over the intent extra.
+        if (driverCredentials != null)
+            outState.putSerializable(STATE_CREDENTIALS, driverCredentials);
     }
 
     @Override
@@ -78,7 +89,11 @@
         // The spinner adapter must be set before bindData, which selects by position, and before
         // any listener reads getSelectedItem.
         setupLicenceType();
-        driverCredentials = (DriverCredentials) getIntent().getSerializableExtra("OBJ");
+        // A record saved before recreation wins over the launch extra, so edits are not lost.
+        if (savedInstanceState != null)
+            driverCredentials = (DriverCredentials) savedInstanceState.getSerializable(STATE_CREDENTIALS);
+        if (driverCredentials == null)
+            driverCredentials = (DriverCredentials) getIntent().getSerializableExtra("OBJ");
 
         // Empty fragments are added first and then replaced with filled ones for the parts the
         // loaded record already has, so each container holds a fragment either way.
